An error entry can only be turned into text through toString, which spreads it over several lines, starts with the class name and prints "null" for anything missing. That suits debugging but not a message bar or status line. Callers need a readable single-line text with code, message and detail in that order. Missing or blank parts should be left out, and a detail that only repeats the message should appear once. Callers should also be able to cap the length, with a visible mark where text is cut, and to ask whether an entry has anything to show. Existing output must stay as it is.

The class holds three nullable strings, code, message and detail, and the only text it produces for the whole entry is toString. That method builds a block opening with "class ProxyError {" and then gives each field its own labelled line. The helper behind it turns a null into the word "null". This is a fair debugging dump, but it is the wrong thing to put in front of a person.

Without something better, anyone who wants to show an entry has to call the three getters, check each for null and decide how to join what is left. The getMessage accessor is marked @Nullable, so that checking is not optional. Entries also travel in lists, since ProxyErrorsResponse takes a List of ProxyError, so the joining would probably be repeated per entry and could come out slightly different on each screen. The knowledge of which fields exist and in what order they read belongs here.

I could change toString to be friendlier, but I don't want to. Its layout is recognisable and may well be relied on in logs, and a debugging text should say "null" where a field is null. A display text should do the opposite and leave the gap out. Those are two different jobs, so I am adding toSummary beside toString and leaving the toString line exactly as it stands.

The order is code, message, detail, which is the order the class comment already gives for equals, hashCode and toString. I join the parts with a colon and a space. Parentheses around the detail would look a little nicer when all three are present, but they look odd when the detail is the only part, and then each combination of missing fields needs its own rule. With a plain separator, one small helper, appendPart, is enough: it ignores an empty part and writes the separator only when something already precedes it.

Each part goes through toSingleLine first. It maps null to the empty string, turns every run of whitespace into one space and trims the ends. That covers a detail containing line breaks, and it also makes a field of nothing but spaces count as missing, so no stray separator appears for it. The pattern is compiled once as a static constant. Gson skips static fields by default, so the new constants should not add keys to the JSON, and the three annotated fields keep their names.

Take an entry with code "E42", message "Device not found" and a detail reading "No device", a line break, then "with id 7". Today the only whole-entry text is the block with the class name and the labels "code: ", "message: " and "detail: ". With the new method the result is "E42: Device not found: No device with id 7", which is 42 characters on one line.

Now take an entry whose code is null and whose message and detail are both "Timeout". Today toString prints "code: null" and then shows "Timeout" twice under two labels. Joined naively, the summary would read "Timeout: Timeout", which looks like a bug to whoever sees it. I therefore compare the two after they are put on one line and leave the detail out when they are equal, so the summary is just "Timeout". I keep that comparison exact. Trying to detect a detail that merely contains the message would start guessing about content.

The length limit is an overload taking maxLength. A summary that fits is returned whole. Otherwise it is cut so that the kept text and the three dots together never exceed the limit. For the first example with a limit of 20, seventeen characters are kept and the result is "E42: Device not f...". I count in chars, as String.length does, because that is what a Java caller expects from a length argument. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the result may be one shorter than the limit but never ends in half a character before the dots.

A limit smaller than the dots themselves cannot be honoured with a visible mark, so it throws IllegalArgumentException and states the value received. The check comes before the summary is built, so a bad limit fails every time and not only when some entry happens to be long. A limit of exactly three is allowed, and a longer summary then becomes just the dots.

When all three fields are null or blank, the summary is the empty string. I prefer that to null, because a caller setting it on a view needs no further check, and to an invented phrase such as "Unknown error", because wording and translation belong to the screen. For callers that want to skip such entries or use their own fallback, hasSummary answers the question. It asks toSummary itself, so the two cannot drift apart if the rules for leaving parts out change later. The cost is building a short string, which is negligible for an error entry.

Nothing existing changes for callers. All the new methods are additions, none of them writes to a field, and the accessor and the toString line next to them are untouched. The class comment lists what the methods do with the three fields, so it gains a sentence on the summary to keep it complete.

Tests should pin the full join, each single missing field, a whitespace-only field, a multi-line detail and the repeated detail. For the limit they should cover a summary exactly as long as the limit, one character over it, a limit of three, a limit of two throwing, and a cut landing inside a surrogate pair. An entry with nothing set should give an empty summary and a false hasSummary. One assertion that toString still gives its usual block for a partly null entry would guard the line I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one error entry as three nullable strings that Gson binds to the keys code, message and
  * detail. The fluent methods and the void setters write the same fields, and equals, hashCode and
- * toString compare, hash and print all three in the order code, message, detail.
+ * toString compare, hash and print all three in the order code, message, detail. toSummary joins
+ * the ones that have text, in that same order, into a single line meant for display.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
     public static final String SERIALIZED_NAME_CODE = "code";
     public static final String SERIALIZED_NAME_DETAIL = "detail";
     public static final String SERIALIZED_NAME_MESSAGE = "message";
+    private static final String SUMMARY_ELLIPSIS = "...";
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * The three SERIALIZED_NAME constants hold the same text as these annotations but are not
      * cited by them, so renaming a key means editing both places.
@@ -29,6 +34,26 @@
 
     @SerializedName("message")
     private String message;
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -81,6 +106,13 @@
         return this.message;
     }
 
+    /**
+     * False when code, message and detail are all null or blank, so that toSummary is empty.
+     */
+    public boolean hasSummary() {
+        return !toSummary().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.code, this.message, this.detail});
@@ -111,4 +143,38 @@
     public String toString() {
         return ModelStringHelper.build(new StringBuilder("class ProxyError {\n    code: ").append(toIndentedString(this.code)).append("\n    message: ").append(toIndentedString(this.message)).append("\n    detail: "), toIndentedString(this.detail), "\n}");
     }
+
+    /**
+     * Joins code, message and detail into one line for display. Null or blank parts are left out,
+     * and so is a detail that only repeats the message.
+     */
+    public String toSummary() {
+        String messageLine = toSingleLine(this.message);
+        String detailLine = toSingleLine(this.detail);
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, toSingleLine(this.code));
+        appendPart(summary, messageLine);
+        if (!detailLine.equals(messageLine)) {
+            appendPart(summary, detailLine);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Same as toSummary(), but cut to at most maxLength chars, the closing "..." included.
+     */
+    public String toSummary(int maxLength) {
+        if (maxLength < SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        String summary = toSummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
